Recording downloads have no way to end cleanly. The device sends an empty chunk to mark the end of a download, but the client ignores it. The download call then returns null both while bytes are still on their way and after the last byte has arrived, so a caller can only poll until it gives up. A dropped or closed session looks the same as a slow download. Callers need to tell a finished download from a failed one, see how much has arrived against the announced size, and wait for the next bytes without busy polling.

Downloads are tracked today in two maps keyed by handle. `mDownloads` holds a `ByteArrayOutputStream` of bytes not yet collected, and `mDownloadTotals` holds the size the device announced in its response. `startDownload` fills both when the ret is positive. The reader thread appends each 0x13 chunk to the buffer under the buffer's monitor. `VODGetDownloadData` drains the buffer and gives null when it is empty. `VODStopDownload` removes both entries before it sends the stop command.

The framing description says an empty chunk ends the download. The `KIND_DOWNLOAD` case does nothing special with it. For a payload of exactly four bytes, `buf.write(payload, 4, 0)` writes nothing and the end marker is lost. A caller of `VODGetDownloadData` sees null and cannot know whether more is coming. The client also records nothing about how many bytes have passed through, so the announced total cannot be compared against anything. There is also no notification of any kind, so the only way to consume a download is a sleep-and-poll loop.

The same blindness covers session loss. When the reader thread breaks, it clears `mSocket` and `mOut`, wakes `mResponses` waiters and reports event (0, 0, null). A download in progress just stops receiving chunks, and its buffer sits there looking like a slow transfer. close has the same effect. There is a second, quieter hazard as well. A handle from a closed session stays in the map, so if a later session hands out the same handle number, its chunks would land in the stale buffer.

Take chunks of 100 and 50 bytes followed by the empty chunk, with a total of 2000. Today the first `VODGetDownloadData` gives a 150-byte array and every later call gives null forever. `VODGetDownloadTotalSize` keeps saying 2000, and nothing says the transfer is over. If instead the session breaks after those 150 bytes, the caller sees exactly the same sequence of results.

I will replace the two maps with one map of a small per-download state object. It holds the pending buffer, the announced total (final, because it is known at registration), a running count of received bytes, and two flags, finished and failed. The state object is also the monitor for all of its fields. That keeps the existing guarantee in `VODGetDownloadData` that a chunk lands either in this result or the next, because appending and draining still happen under one lock. It also gives waiters something to wait on.

I prefer one object over adding more parallel maps keyed by handle. Parallel maps are how the code got here. Removing a handle from two maps in `VODStopDownload` is already a non-atomic pair of steps, and adding received counts and flags as further maps would multiply the ways they can disagree. I also considered signalling the end through the existing event callback. That would mean inventing event codes the device never sends, and it would mix client-side bookkeeping into the device's event stream, so I reject it.

Dispatch changes as follows. A chunk for a state that is already finished or failed is dropped, which closes the stale-handle hole after a session ends. An empty chunk sets finished. Any other chunk is appended and counted. Every accepted chunk notifies the state's waiters. Frames shorter than four bytes are still ignored, and chunks for absent handles are still dropped.

Session loss marks every unfinished download as failed and wakes its waiters. This happens in close, before the `mResponses` waiters are woken, and in the broken-read branch of `readLoop`, before the callback gets event (0, 0, null). The states stay in the map, so bytes that had already arrived can still be collected. That matches today, where nothing in those paths discards the buffers. Because open calls close first, opening a new session also fails the previous session's downloads, which is correct: their handles mean nothing to the new connection.

`VODStopDownload` still removes the entry before sending the command, so late chunks are still discarded. It now also ends the removed state, so a thread blocked waiting on it wakes at once instead of sitting out its timeout. That thread receives whatever was pending. After a stop, the handle is unknown, and the new state query reports it as failed.

The new public surface is small. A state query returns 1 once the empty chunk has arrived, -1 when the session ended first or the handle is unknown, and 0 while bytes may still come, with named constants for these values. A received-size query returns the count of bytes seen, whether collected or not. A progress query returns the percentage of the announced total, capped at 100, or -1 when there is no total or no handle. A blocking variant of the data call waits up to a caller-given timeout for bytes. It returns early with null once the download has ended and nothing is pending, so a consumer loop ends naturally after the last bytes. Its deadline is fixed once, like the one in `request`, and an interrupt restores the flag and returns null the same way `request` does.

With the new code, the first example gives 150 bytes from the first wait and null immediately on the next call. The state query gives 1, the received size gives 150, and progress gives 150 × 100 / 2000, which is 7 after integer division. In the broken-session case, the wait still gives the pending 150 bytes, the next call returns null at once, and the state query gives -1. `VODGetDownloadTotalSize` keeps its contract: the total, or 0 for an unknown or stopped handle.

One edge case stays as it is. A chunk that the reader dispatches before the requesting thread has registered the handle is dropped today, and it is still dropped. Changing that would mean registering before the ret is known, and nothing here asks for that. Received bytes beyond the total do not push progress past 100, and a zero or missing total gives -1 rather than a division by zero.

A test should run a local server socket that answers the open command and a download command with a ret and a total. It should then send chunks and an empty chunk, and check these points. The wait call returns the combined bytes and then null without blocking. The state query moves from 0 to 1, and progress matches received × 100 / total. A chunk sent after the end marker changes nothing. Dropping the server connection mid-download turns the state to -1 while pending bytes stay collectable. A wait blocked on a handle returns promptly when another thread stops that download.

@@ -3,8 +3,9 @@
  * thread and then sends the open command. Each later call builds a JSON command with a new
  * sequence number, writes it as a frame, and blocks until the reader thread files the matching
  * response or the timeout passes. The reader thread also hands media frames to the callback and
- * download chunks to per-handle buffers, while events go to a separate single thread. close, or a
- * broken read, clears the session fields and wakes every waiting request, which then gives -1.
+ * download chunks to per-handle buffers, marking a download finished on its empty chunk, while
+ * events go to a separate single thread. close, or a broken read, clears the session fields, wakes
+ * every waiting request, which then gives -1, and fails every download that has not finished.
  */
 package com.selvenex.ipcam.p2p;
 
@@ -69,6 +70,14 @@
     public static final int COM_AVD_DEV_CTRL_CURTAIN_STOP = 19;
 
     /**
+     * Values of VODGetDownloadState: bytes may still come, the empty chunk has ended the download,
+     * or the session ended first (also given for an unknown or stopped handle).
+     */
+    public static final int VOD_DOWNLOAD_RUNNING = 0;
+    public static final int VOD_DOWNLOAD_FINISHED = 1;
+    public static final int VOD_DOWNLOAD_FAILED = -1;
+
+    /**
      * Kind bytes written by send and switched on in dispatch.
      */
     private static final int KIND_COMMAND = 0x01;
@@ -106,11 +115,10 @@
      */
     private final Map<Integer, JSONObject> mResponses = new HashMap<>();
     /**
-     * Bytes received per download handle and not yet collected. A handle is present only after
-     * startDownload got a positive ret, and chunks for absent handles are dropped.
-     */
-    private final Map<Long, ByteArrayOutputStream> mDownloads = new ConcurrentHashMap<>();
-    private final Map<Long, Integer> mDownloadTotals = new ConcurrentHashMap<>();
+     * Downloads by handle. A handle is present only from a positive startDownload ret until
+     * VODStopDownload, and chunks for absent, finished or failed handles are dropped.
+     */
+    private final Map<Long, DownloadState> mDownloads = new ConcurrentHashMap<>();
     /**
      * At most one thread, created on demand and ended after 60 idle seconds, with an unbounded
      * queue, so events reach the callback one at a time in arrival order. Its threads are daemons
@@ -245,6 +253,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // No more chunks can come on the closed connection, so unfinished downloads fail and
+        // their waiters wake.
+        failDownloads();
         // Waiting requests wake, see mSocket null and return null.
         synchronized (mResponses) {
             mResponses.notifyAll();
@@ -347,9 +358,9 @@
     }
 
     /**
-     * The device's ret doubles as the handle. A positive value registers an empty buffer and the
-     * announced total (0 when "total" is absent), so VODGetDownloadData and
-     * VODGetDownloadTotalSize can find the handle.
+     * The device's ret doubles as the handle. A positive value registers a running download with
+     * an empty buffer and the announced total (0 when "total" is absent), so VODGetDownloadData,
+     * VODWaitDownloadData and the size, progress and state queries can find the handle.
      */
     private long startDownload(String cmd, Object... args) {
         JSONObject rsp = request(cmd, args);
@@ -358,8 +369,7 @@
         }
         long handle = rsp.optLong("ret", 0);
         if (handle > 0) {
-            mDownloads.put(handle, new ByteArrayOutputStream());
-            mDownloadTotals.put(handle, rsp.optInt("total", 0));
+            mDownloads.put(handle, new DownloadState(rsp.optInt("total", 0)));
         }
         // A ret of 0 or below, or a missing ret, gives 0.
         return handle > 0 ? handle : 0;
@@ -369,34 +379,120 @@
      * The bytes received for the download since the last call, or null when none.
      */
     public byte[] VODGetDownloadData(long handle) {
-        ByteArrayOutputStream buf = mDownloads.get(handle);
-        if (buf == null) {
+        DownloadState state = mDownloads.get(handle);
+        if (state == null) {
             return null;
         }
         // Drained under the same lock dispatch appends with, so a chunk lands either in this
         // result or in the next one. For example, chunks of 100 and 50 bytes arriving between two
         // calls come back as one 150-byte array.
-        synchronized (buf) {
-            if (buf.size() == 0) {
-                return null;
-            }
-            byte[] out = buf.toByteArray();
-            buf.reset();
-            return out;
+        synchronized (state) {
+            return state.drain();
+        }
+    }
+
+    /**
+     * As VODGetDownloadData, but blocks up to timeoutMs for bytes to arrive. It returns null at
+     * once when the download has finished or failed and nothing is pending, so a loop of calls
+     * ends after the last bytes are collected; VODGetDownloadState then tells the endings apart.
+     */
+    public byte[] VODWaitDownloadData(long handle, int timeoutMs) {
+        DownloadState state = mDownloads.get(handle);
+        if (state == null) {
+            return null;
+        }
+        // Fixed once, as in request, so wakes without new bytes do not extend the wait.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (state) {
+            while (state.pending.size() == 0 && !state.finished && !state.failed) {
+                long wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    return null;
+                }
+                try {
+                    state.wait(wait);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag for the caller; nothing is collected.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return state.drain();
         }
     }
 
     public int VODGetDownloadTotalSize(long handle) {
-        Integer total = mDownloadTotals.get(handle);
+        DownloadState state = mDownloads.get(handle);
         // An unknown or stopped handle gives 0.
-        return total == null ? 0 : total;
+        return state == null ? 0 : state.total;
+    }
+
+    /**
+     * Every byte received for the download so far, collected or not; 0 for an unknown or stopped
+     * handle.
+     */
+    public long VODGetDownloadReceivedSize(long handle) {
+        DownloadState state = mDownloads.get(handle);
+        if (state == null) {
+            return 0;
+        }
+        synchronized (state) {
+            return state.received;
+        }
+    }
+
+    /**
+     * The received share of the announced total, 0 to 100, or -1 when the handle is unknown or
+     * the device announced no total. For example, 150 of 2000 bytes gives 7; bytes beyond the
+     * total still give 100.
+     */
+    public int VODGetDownloadProgress(long handle) {
+        DownloadState state = mDownloads.get(handle);
+        if (state == null || state.total <= 0) {
+            return -1;
+        }
+        synchronized (state) {
+            return (int) Math.min(100, state.received * 100 / state.total);
+        }
+    }
+
+    /**
+     * VOD_DOWNLOAD_FINISHED once the empty chunk has come, VOD_DOWNLOAD_FAILED when the session
+     * ended first or the handle is unknown or stopped, otherwise VOD_DOWNLOAD_RUNNING. Bytes
+     * pending at the end can still be collected until VODStopDownload.
+     */
+    public int VODGetDownloadState(long handle) {
+        DownloadState state = mDownloads.get(handle);
+        if (state == null) {
+            return VOD_DOWNLOAD_FAILED;
+        }
+        synchronized (state) {
+            if (state.finished) {
+                return VOD_DOWNLOAD_FINISHED;
+            }
+            return state.failed ? VOD_DOWNLOAD_FAILED : VOD_DOWNLOAD_RUNNING;
+        }
+    }
+
+    /**
+     * Fails every download that has not finished and wakes its waiters, because no more chunks
+     * can come once the session is gone. The states stay, so received bytes can still be
+     * collected.
+     */
+    private void failDownloads() {
+        for (DownloadState state : mDownloads.values()) {
+            state.end();
+        }
     }
 
     public int VODStopDownload(long handle) {
-        // The local buffers are dropped before the device answers, so chunks still arriving for
-        // this handle are discarded by dispatch.
-        mDownloads.remove(handle);
-        mDownloadTotals.remove(handle);
+        // The local state is dropped before the device answers, so chunks still arriving for
+        // this handle are discarded by dispatch. A thread blocked in VODWaitDownloadData wakes at
+        // once and gets what was pending.
+        DownloadState state = mDownloads.remove(handle);
+        if (state != null) {
+            state.end();
+        }
         return command("VODStopDownload", handle);
     }
 
@@ -599,7 +695,8 @@
             }
         } catch (Exception e) {
             // Only unplanned breaks are handled. Clearing the fields makes new requests fail at
-            // once with "no session", waiters are woken, and the callback gets event (0, 0, null).
+            // once with "no session", waiters are woken, unfinished downloads fail, and the
+            // callback gets event (0, 0, null).
             if (!mClosing) {
                 MyLog.i(TAG, "session broken: " + e);
                 try {
@@ -612,6 +709,7 @@
                 synchronized (mResponses) {
                     mResponses.notifyAll();
                 }
+                failDownloads();
                 mCallback.onEventMessage(0, 0, null);
             }
         }
@@ -670,10 +768,22 @@
                 // 511.
                 long handle = ((payload[0] & 0xFFL) << 24) | ((payload[1] & 0xFFL) << 16)
                         | ((payload[2] & 0xFFL) << 8) | (payload[3] & 0xFFL);
-                ByteArrayOutputStream buf = mDownloads.get(handle);
-                if (buf != null) {
-                    synchronized (buf) {
-                        buf.write(payload, 4, payload.length - 4);
+                DownloadState state = mDownloads.get(handle);
+                if (state != null) {
+                    synchronized (state) {
+                        // Chunks after the end marker or after the session ended are dropped, so
+                        // a stale handle cannot collect bytes from a later session.
+                        if (!state.finished && !state.failed) {
+                            int size = payload.length - 4;
+                            if (size == 0) {
+                                // The empty chunk ends the download.
+                                state.finished = true;
+                            } else {
+                                state.pending.write(payload, 4, size);
+                                state.received += size;
+                            }
+                            state.notifyAll();
+                        }
                     }
                 }
                 break;
@@ -699,4 +809,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One download's progress. The state is its own monitor: every field but total is read and
+     * written while holding it, and VODWaitDownloadData waits on it.
+     */
+    private static final class DownloadState {
+        /**
+         * Bytes received and not yet collected.
+         */
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        /**
+         * The size the device announced, 0 when it gave none.
+         */
+        final int total;
+        /**
+         * Every byte received so far, collected or not.
+         */
+        long received;
+        /**
+         * Set by the empty chunk that ends the download.
+         */
+        boolean finished;
+        /**
+         * Set when the session ended or the download was stopped before the empty chunk came.
+         */
+        boolean failed;
+
+        DownloadState(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Hands over and clears the pending bytes, or gives null when there are none. The caller
+         * holds the monitor.
+         */
+        byte[] drain() {
+            if (pending.size() == 0) {
+                return null;
+            }
+            byte[] out = pending.toByteArray();
+            pending.reset();
+            return out;
+        }
+
+        /**
+         * Fails the download unless it has already finished, and wakes its waiters.
+         */
+        synchronized void end() {
+            if (!finished) {
+                failed = true;
+            }
+            notifyAll();
+        }
+    }
 }
